The mall banner pages only display covers: a user who taps one gets no response, and the screen that owns the pager cannot find out which prop was tapped. Let a screen ask to be told about taps on a page and receive the prop shown there. Screens that do not ask must keep building the adapter as they do today, with pages that remain purely visual.

The adapter's only constructor takes the list of props and stores it, so there is no way for an owner to pass in anything that reacts to a tap. On the page side, once the cover load has been started on the ImageView, the view is returned straight away with no click handling attached. The adapter is the one that knows which prop belongs to which page, so a screen wanting to open a prop from its banner would have to work that out from outside, for example from the pager's current position. The natural place to solve this is where the page is built.

I want the callback to be supplied at construction, through a second constructor, and kept in a final field. A setter looks lighter, but pages created before it was called would either miss the listener or need one attached to every page in advance. The second option is not neutral: setOnClickListener makes a view clickable, so banners that never asked for taps would start consuming touches. With the constructor, the choice is settled before any page exists. PropFragment builds its adapter with just recommendProps, and that call must still compile, so the existing constructor stays and passes null for the listener.

The callback hands over the MallProp itself, not a position. The page holds on to the prop it was built with, so a tap reports that prop even if the shared list is reordered afterwards, whereas an index could by then point at something else. Whether an owner ever reorders the list would have to be checked, but the prop is what a screen needs in any case. I use an anonymous View.OnClickListener with a final parameter in a small helper, which compiles without lambda support.

Take a list of two props, A and B. Today new MallPagerAdapter(list) is the only form, and tapping B's page calls nothing. Afterwards the same call still gives pages without a click listener, because the helper returns early on null. With new MallPagerAdapter(list, listener), tapping B's page calls onPropClick once with B, and tapping A's page calls it with A. Passing null explicitly as the second argument behaves like the one-argument form. A page whose cover is missing is still tappable, since the listener is attached after the image-loading branches have finished, whichever of them ran.

A test should build a page with a listener, call performClick on it and check that the very prop instance from the list arrives. A second should build a page through the one-argument constructor and check that isClickable is false, which guards the promise to existing screens. A third could swap the list's entries after a page is created and confirm that the tap still reports the original prop. Horizontal swipes over clickable pages should keep working, since ViewPager intercepts drags itself, but that deserves a quick check on a device.

@@ -23,9 +23,24 @@
 public class MallPagerAdapter extends PagerAdapter {
 
     private List<MallProp> mallProps;
+    // Null when the pages are display only.
+    private final OnPropClickListener propClickListener;
+
+    /** Receives taps on the cover pages. */
+    public interface OnPropClickListener {
+        void onPropClick(MallProp mallProp);
+    }
 
     public MallPagerAdapter(List<MallProp> mallProps) {
+        this(mallProps, null);
+    }
+
+    /**
+     * propClickListener is told which prop was tapped. Pass null for pages that ignore taps.
+     */
+    public MallPagerAdapter(List<MallProp> mallProps, OnPropClickListener propClickListener) {
         this.mallProps = mallProps;
+        this.propClickListener = propClickListener;
     }
 
 
@@ -56,7 +71,24 @@
                         .into(imageView);
             }
 
+        bindClick(imageView, mallProp);
         return imageView;
+    }
+
+    /**
+     * Reports taps with the prop the page was built from, even if the list changes later.
+     * Without a listener the view is left alone, because setOnClickListener makes it clickable.
+     */
+    private void bindClick(ImageView imageView, final MallProp mallProp) {
+        if (propClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                propClickListener.onPropClick(mallProp);
+            }
+        });
     }
 
     @Override
